When the user swipes through the full-screen images to one whose list row is off screen, the viewer gets no source image for that page, and the list behind stays where it was. The list should follow to that row, so closing the viewer ends at the image last viewed.

updateSrcView looks up the row of the page being shown with findViewByPosition, using the data index plus headerLayoutCount, and passes its iv_img to the viewer. The layout manager only returns rows it has laid out. For any other row viewGroup is null, imageView is null, and popupView.updateSrcView receives null. The viewer then probably has nothing to shrink back to when it closes, and nothing in this step moves the list, so the user has to find the image again.

I want the list to scroll to the missing row and the viewer to receive that row's image afterwards. scrollToPosition does not lay the row out immediately, so a second lookup on the next line would still fail. Posting the lookup to the RecyclerView lets the layout pass run first. I prefer scrollToPosition to a smooth scroll because the list is behind a full-screen viewer, and an animation would leave the row missing for longer. The immediate updateSrcView(null) stays, so the viewer does not keep the previous page's image as its source during the short wait.

Take a dataIndex of 9, no header rows, and a row that is not laid out. At present the viewer gets null and the list does not move. With the change, the viewer first gets null, the list scrolls to position 9, and the posted lookup passes that row's iv_img. With one header row the target is position 10, so the scroll must add headerLayoutCount just as the lookup does. If the row at dataIndex 2 is already laid out, its image is passed at once and the list does not scroll.

A null dataIndex still only passes null, because there is no row to scroll to. The posted block runs after the surrounding try has finished, so it needs its own catch in the same style. If the second lookup also fails, the viewer gets null again, which is no worse than today. A test should pin down that an off-screen page scrolls the list and then supplies a non-null view, and that a page with a laid-out row leaves the scroll position alone. The comment saying that null is passed for an off-screen row also has to change.

@@ -249,7 +249,8 @@
 
     /**
      * Gives the viewer the on-screen ImageView for the page being shown. If that entry's row is not
-     * on screen, it passes null.
+     * laid out, it passes null at first, scrolls the list to the row and then passes the row's
+     * ImageView.
      */
     private fun updateSrcView(
         popupView: ImageViewerPopupView,
@@ -269,6 +270,21 @@
             }
             val imageView = viewGroup?.findViewById<ImageView>(R.id.iv_img)
             popupView.updateSrcView(imageView)
+            if (dataIndex != null && viewGroup == null) {
+                val rowPosition = dataIndex + imageAdapter.headerLayoutCount
+                mDataBinding.recyclerView.apply {
+                    scrollToPosition(rowPosition)
+                    // The row exists only after the next layout pass, so the lookup is posted.
+                    post {
+                        try {
+                            val row = layoutManager?.findViewByPosition(rowPosition)
+                            popupView.updateSrcView(row?.findViewById<ImageView>(R.id.iv_img))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
